An item carries a highlighted state, and the service list already picks its text colour from it, but nothing outside the class can ever turn that state on, so every row is drawn as plain. Make highlighting usable. A caller should be able to create an item already highlighted, switch the highlight on or off later, and mark all items in a collection whose codes are in a given set, with every other item cleared and the number of highlighted items reported. Items created the way they are today must still start out unhighlighted.

The class has a private `highlighted` field and a public `isHighlighted()`, but no route from outside to change the value. The three-argument constructor assigns `false` outright, and the comment on the field says so itself: there is no setter, so it stays false unless changed inside this class. The getter is therefore a constant in practice, dressed up as state.

That matters because there is a consumer. `ServiceItemAdapter` asks each item `isHighlighted()` and chooses the highlighted text colour when the answer is true. As things stand that branch cannot be reached through a plain `CodedItem`. A subclass could override the getter, but that is a clumsy way to switch a display flag, and the private field gives it nothing to work with.

The first thing I need is a way to state the flag at construction. I put the real work in a four-argument constructor that takes `highlighted` last, and let the three-argument one delegate to it with `false`. The assignments of code, description and rank move over unchanged, so there is still a single place where the fields are filled in, and existing calls get the same object they get now.

A constructor alone is not enough. `AssetLoader` builds an item from a single int and only afterwards fills in the code and description through setters. Whoever works with items made that way learns which row is of interest after the object exists. So a plain `setHighlighted(boolean)` belongs next to `setCode` and `setDescription`, in the same style. It also lets a highlight be taken away again, which construction never could.

The third part is the operation a list screen actually needs: given the items and some codes, highlight the matching rows. Leaving that to each caller invites the usual mistake of setting the new rows and forgetting to clear the old ones. I make it a static `highlightCodes` on the class, which assigns the flag on every item it visits, true or false, so nothing survives from an earlier call.

I considered taking a single code instead of a collection. The class comment warns against treating these items as a drop list or option list, which need a single selection, and a one-code method would push in exactly that direction. A collection covers one, several or none, and an empty one clears all highlights without needing a separate method. I also extend the class comment to say that highlighting is about drawing a row, not choosing it.

A concrete case: `new CodedItem("23", "Construction", 0)` answers false from `isHighlighted()` today, and no public call can alter that. With the new lines the same expression still answers false, while `new CodedItem("23", "Construction", 0, true)` answers true, and calling `setHighlighted(false)` on it brings it back to false.

For the collection, take three items with codes "11", "23" and null, where the first was highlighted earlier, and pass a set holding only "23". The first is cleared, the second becomes highlighted, the third stays unhighlighted, and the method returns 1. If two items both carry "23", both are highlighted and the result is 2, because the count is of items and not of codes. An unknown code such as "99" clears everything and returns 0, which tells a caller that nothing matched.

Null codes deserve care. The one-argument constructor passes null for both code and description, so an item without a code is an ordinary state. Some collections, a naturally ordered `TreeSet` for instance, throw when asked whether they contain null. I check the code for null before the lookup, so such an item is simply never highlighted. Matching is otherwise exact, through the collection's own `contains`: "23" and "23 " are different codes. Anything looser would be a guess about what the codes mean.

The first parameter is `Collection<? extends CodedItem>`, so a list of some derived type can be passed without copying. Inside the loop I go through `getCode()` and `setHighlighted()` and not the fields, so a subclass that overrides either is respected. The method does not reorder or resize anything. It also does not tie the highlight to the code afterwards: calling `setCode` later leaves the flag where it was, and the caller has to run the match again if that matters.

Some comments have to move with the behaviour. The one on the field becomes false once a setter exists, so it now says when the value is true and that it is display state. The remark in the one-argument constructor gains a mention that the item starts unhighlighted, and the getter gets a short description. The printed form already includes the flag under `bHighlight`, so it needs no change there and will simply show true when that is the case. Changing the flag redraws nothing by itself; a screen showing the items probably still has to tell its adapter that the data changed, and I leave that to the caller.

A test should pin down that the older constructors give an unhighlighted item, that the new constructor honours both values, and that the setter works in both directions. For the collection it should cover a mix of matching, non-matching and null codes, a second call with a different set to prove the first result is cleared, an empty set, and a duplicate code. Using a `TreeSet` for the codes in the null case makes the early check count for something.

@@ -1,14 +1,20 @@
 package com.dranetro.gsimobilewslib.services.model;
+
+import java.util.Collection;
 
 /**
  * CodedItem represents a generic item with a code and a description. This class and its derivatives should not be
  * mutually treated as synonymous with a "Drop List" or "Option List" model, which require a single-selection.
+ * <p>
+ * Any number of items may be highlighted at the same time. A highlight says how a row should be drawn, not that the
+ * row has been chosen.
  */
 @SuppressWarnings("WeakerAccess")
 public class CodedItem
 {
     /**
-     * Highlighting has no setter here, so it stays false unless changed inside this class.
+     * False unless requested at construction or set later. This is display state only and does not follow later
+     * changes to the code.
      */
     private boolean highlighted;  // Is this row visually highlighted?
     private String code;  // a short code
@@ -33,7 +39,7 @@
      */
     public CodedItem(int rank)
     {
-        // Code and description stay null until set.
+        // Code and description stay null until set, and the item starts out unhighlighted.
         this(null, null, rank);
     }
 
@@ -45,11 +51,23 @@
      */
     public CodedItem(String strCode, String strDesc, int rank)
     {
+        this(strCode, strDesc, rank, false);
+    }
+
+    /**
+     * Initializes a new instance of CodedItem.
+     * @param strCode the code
+     * @param strDesc the description
+     * @param rank the ordinal rank of this object
+     * @param highlighted true if the row for this object starts out highlighted
+     */
+    public CodedItem(String strCode, String strDesc, int rank, boolean highlighted)
+    {
         super();
         this.code = strCode;
         this.description = strDesc;
         this.rank = rank;
-        this.highlighted = false;
+        this.highlighted = highlighted;
     }
 
     //========================================================================
@@ -64,6 +82,9 @@
         return description;
     }
 
+    /**
+     * @return true if the row for this object should be drawn highlighted
+     */
     public boolean isHighlighted()
     {
         return highlighted;
@@ -86,6 +107,15 @@
         this.description = description;
     }
 
+    /**
+     * Turns the highlight of this object on or off. Other items are not affected.
+     * @param highlighted true to have the row drawn highlighted
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        this.highlighted = highlighted;
+    }
+
     //========================================================================
 
     /**
@@ -101,4 +131,31 @@
             ", strDescription=" + description +
             "]");
     }
+
+    //========================================================================
+
+    /**
+     * Highlights every item whose code is among the given codes and clears the highlight of every other item.
+     * Codes are compared exactly. An item without a code is never highlighted.
+     *
+     * @param items the items to update
+     * @param codes the codes to highlight; empty to clear the highlight of all items
+     * @return the number of items that are highlighted afterwards
+     */
+    public static int highlightCodes(Collection<? extends CodedItem> items, Collection<String> codes)
+    {
+        int count = 0;
+        for (CodedItem item : items)
+        {
+            // Some collections reject a null lookup, so a missing code is ruled out first.
+            String itemCode = item.getCode();
+            boolean match = itemCode != null && codes.contains(itemCode);
+            item.setHighlighted(match);
+            if (match)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
